Filtering the panel list by description returns panels that do not match. A default panel whose label cannot be resolved for the user's label set and language is always listed, whatever was typed, and so is a default panel that has no description at all. Ordering by description already falls back to the stored description when there is no label, so the two features disagree about the same panel. A description filter should judge such panels by the same text that ordering uses, and leave out the ones that do not match. An empty filter text must still keep every panel.

When a description filter is set, getPanelList goes through the loaded panels and copies the ones to keep into tmpVo. Panels that are not default ones go straight in, because the comment in that branch says the other conditions are already handled on the DAO. Default panels need a test in memory, since their stored description is a key that LabelManager turns into text for a label set and language. Panel 34 is the exception: its stored description is treated as the real text.

The first fault is in the test for the translated text. The condition reads labelledDesc == null or labelledDesc contains desc, so a failed lookup counts as a match. The second fault is one level up. The branch that tests default panels also requires getPnlDesc() to be non-null, so a default panel with no description falls into the else branch, which adds without testing. That branch exists for panels the DAO has already judged, and a default panel is not one of them.

The ordering code shows what the fallback ought to be. It first sets the sort key to getPnlDesc(), and replaces it with the label only when getToolTip returns something. So for an unlabelled default panel, ordering uses the stored description while filtering uses no text at all. The rule about panel 34 is also written out in both places, in opposite forms. The cause is really that one question, which text stands for this panel's description, is answered twice and differently.

I therefore want a single private method, getComparableDesc, that answers it for both. It returns the label for a default panel other than 34 that has a description and a resolvable label, and the stored description in every other case. The filter then tests that text and the ordering stores it through setPnlDescLabelled. I could instead just drop the null alternative from the filter condition, but that would hide a panel even when its stored description does contain the typed text, and the two paths would still disagree.

Take the filter "sales", upper-cased to "SALES", and a default panel with id 12 whose stored description is "lblPnlTasks" and which has no label in the current language. Today labelledDesc is null, the condition is true and the panel is listed. With the new lines the text is "lblPnlTasks", its upper-case form "LBLPNLTASKS" does not contain "SALES", and the panel is left out. If the filter were "tasks", the same panel would stay, this time because it actually matches.

Now take a default panel with a null description and the same "sales" filter. Today it misses the first branch and is added by the else. Under the new lines it enters the default branch, getComparableDesc returns null, and the non-null check keeps it out. Panel 34 with the description "Monthly Sales" is listed before and after, because its stored text is used in both versions and contains "SALES" once upper-cased.

The empty filter text needs care. The outer check only looks for a null description filter, so an empty string still enters this code. Today every panel passes in that case, because any text contains the empty string and the null cases are added anyway. If I only required a non-null text that contains desc, a default panel without a description would vanish from a list nobody had narrowed. So desc.isEmpty() accepts the panel first, whatever its description is.

For ordering, the key is the same as today for labelled panels, unlabelled panels, panel 34 and panels that are not default. The only difference is that a default panel with a null description no longer causes a label lookup with a null key; its sort key is simply null. I expect that lookup returns null today as well, but that should be checked in LabelManager. The helper has no null check on the filter, which is fine because both places that call it already read from pnlFilterVo.

What a caller can notice is fewer rows when a description filter is set, and probably a smaller total, since the rows come from tmpVo. The facade in front of getPanelList returns its result directly, so nothing there needs to change. The signature stays the same, and the comment at the top of the method should say that both steps share one source of text, so that nobody later adds a separate rule to only one of them.

A test should pin down four default panels under a "sales" filter: one with a matching label, one with a label that does not match, one with no label, and one with a null description. Only the first should come back. The same set with an empty filter should come back whole. One more case should search for part of an unlabelled panel's stored description and find it, and an ordering case should confirm that the same panel is still sorted by that stored text.

@@ -110,6 +110,24 @@
 	}
 
 	/**
+	 * Returns the text that filtering and ordering by description use for the given panel
+	 */
+	private String getComparableDesc(PanelVo pnl, PanelFilterVo pnlFilterVo) {
+		
+		// Panel 34 has a hard coded description, other default panels store a label key ...
+		if (pnl.isApiaDefaultPanel() && (pnl.getPnlDesc() != null) && (34 != pnl.getPnlId().intValue())) {
+			
+			String labelledDesc = LabelManager.getToolTip(pnlFilterVo.getLabelSetId(), pnlFilterVo.getLangId(), pnl.getPnlDesc());
+			if (labelledDesc != null) {
+				
+				return labelledDesc;
+			}
+		}
+		
+		return pnl.getPnlDesc();
+	}
+
+	/**
 	 * Get the collection of PanelVo for the given page number and page size
 	 * @param pnlFilterVo 
 	 * @return
@@ -117,7 +135,8 @@
 	public NavigationVo getPanelList(DBConnection cn, Integer pageNumber, Integer pageSize, PanelFilterVo pnlFilterVo) throws DAOException {
 		// Pages in the DAO when it can. When the filter has a description or orders by
 		// description, the DAO cannot evaluate the labelled text, so the full filtered list is
-		// loaded, then filtered and sorted in memory, then paged here.
+		// loaded, then filtered and sorted in memory, then paged here. Both steps take the text of
+		// a default panel from getComparableDesc.
 		NavigationVo navigationVo =  new NavigationVo();
 		
 		Collection pnlVo = null;
@@ -152,33 +171,14 @@
 						
 						PanelVo auxPanel = (PanelVo)i.next();
 						
-						// Default panels with a null description go to the else branch and are
-						// kept without being tested.
-						if (auxPanel.isApiaDefaultPanel() &&
-							(auxPanel.getPnlDesc() != null)) {
+						// A default panel without any description only passes an empty filter.
+						if (auxPanel.isApiaDefaultPanel()) {
 							
-							// Panel id 34 is matched against its stored description. Other default
-							// panels are matched against the tooltip text LabelManager returns for
-							// the description key, using the filter's label set and language.
-							if (34 == auxPanel.getPnlId().intValue()) {
+							String auxDesc = getComparableDesc(auxPanel, pnlFilterVo);
+							if (desc.isEmpty() ||
+								((auxDesc != null) && auxDesc.toUpperCase().contains(desc))) {
 								
-								// Hard coded description ...
-								if (auxPanel.getPnlDesc().toUpperCase().contains(desc)) {
-									
-									tmpVo.add(auxPanel);
-								}
-							} else {
-							
-								// Projected description ...
-								String labelledDesc = LabelManager.getToolTip(pnlFilterVo.getLabelSetId(), pnlFilterVo.getLangId(), auxPanel.getPnlDesc());
-								
-								// A null label result keeps the panel, so a default panel whose
-								// label cannot be resolved is never filtered out.
-								if ((labelledDesc == null) ||
-									(labelledDesc.toUpperCase().contains(desc))) {
-									
-									tmpVo.add(auxPanel);
-								}
+								tmpVo.add(auxPanel);
 							}
 						} else {
 							
@@ -198,22 +198,8 @@
 					while (i.hasNext()) {
 						
 						PanelVo auxPanel = (PanelVo)i.next();
-						// Every panel first gets its raw description as the sort key, so
-						// non-default panels and panel 34 sort by stored text. Default panels then
-						// have the key replaced by their resolved label when one is found.
-						auxPanel.setPnlDescLabelled(auxPanel.getPnlDesc());
-						
-						if (auxPanel.isApiaDefaultPanel() &&
-							(34 != auxPanel.getPnlId().intValue())) {
-					
-							// Projected description ...
-							String labelledDesc = LabelManager.getToolTip(pnlFilterVo.getLabelSetId(), pnlFilterVo.getLangId(), auxPanel.getPnlDesc());
-											
-							if (labelledDesc != null) {
-								
-								auxPanel.setPnlDescLabelled(labelledDesc);
-							}
-						}
+						// The sort key is the same text that the description filter tests.
+						auxPanel.setPnlDescLabelled(getComparableDesc(auxPanel, pnlFilterVo));
 					}
 					
 					// Ascending order puts null keys first and uses natural String order, which is
